The merge request parent info tests cover a missing common ancestor and an older side branch merged into the source. No case covers a source branch with more than one commit of its own since the merge base. Add a case pinning that such intermediate source commits are listed with their parent links, so a regression that reports only the source head gets caught.

The test class drives the merge-request-parent-info service through the admin service info, the way the service handler runs it. One test checks the error text when no common ancestor exists. The other builds a small history in the CommitDescriptorIndex. There, feature:2000 has parents master:1000 and side:500, and the target is master:3000. It asserts that the side commit shows up as a JSON object with an empty parentCommits list. In the populated history the source branch itself is a single commit sitting directly on the merge base, so the walk from the source back to the base never has to step over a commit of the source's own branch.

That leaves a real gap. A merge request normally carries several commits. If the service stopped after the source head, or only collected commits reachable through merge parents, both existing tests would still pass. I want a history where feature:2000 has parent feature:1500, which in turn has parent master:1000. The target stays master:3000 on top of master:1000. The merge base is then master:1000, and feature:1500 lies strictly between the source and the base, so it belongs among the source's commits.

The assertion should pin not only that feature:1500 appears but also that its parent link is reported. The existing test shows each entry serialized as branchName, timestamp and parentCommits, with the descriptor fields in that order. A parent inside the list is probably serialized as a plain commit descriptor with only branchName and timestamp. So the expected fragment is the feature:1500 object whose parentCommits holds a single object for master 1000. Today no test produces that fragment. With the new case, a service that lists every source-side commit yields it. One that only reports the head does not.

I keep the setup identical to the existing tests: register caches and services, build a StorageLayer over the in-memory provider with a LocalMessageBroker, create the administered project and open the commit index. I considered pulling the duplicated setup into a helper. But that reshapes the existing tests without adding coverage, so I leave them alone. I add the commits in parent-first order, as the other test does, because the index is probably fed that way in practice. The assertion passes the answer as the message, like its neighbours, so a failure shows the whole response.

Edge cases: master:3000 is added so the target differs from the base and the base has to be computed rather than being one of the endpoints. No assertion is made about whether master:1000 itself is listed, since neither existing test fixes that behaviour and I do not want to pin something undecided. No existing check is dropped or loosened, and no new imports are needed because List, Map, assertTrue and all descriptor types are already imported.

@@ -58,4 +58,29 @@
 				Map.of("source", new String[] { "feature:2000" }, "target", new String[] { "master:3000" }));
 		assertTrue(answer.contains("{\"branchName\":\"side\",\"timestamp\":500,\"parentCommits\":[]}"), answer);
 	}
+
+	/** Source commits between the merge base and the source head are listed with their parents, not only the head. */
+	@Test
+	void listsIntermediateSourceCommits() throws Exception {
+		ProjectAdministratorServices.registerCachesAndServices();
+		LocalMessageBroker broker = new LocalMessageBroker();
+		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
+				StorageCacheRegistry.createCacheProvider(broker), broker);
+		CommitDescriptorIndex commits = ProjectAdministratorServices
+				.createAdministeredProject(storageLayer, new IndexSchema())
+				.openProjectIndex(CommitDescriptorIndex.class, null);
+		CommitDescriptor base = new CommitDescriptor("master", 1000);
+		CommitDescriptor intermediate = new CommitDescriptor("feature", 1500);
+		commits.addCommit(new ParentedCommitDescriptor(base, List.of()));
+		commits.addCommit(new ParentedCommitDescriptor(new CommitDescriptor("master", 3000), List.of(base)));
+		commits.addCommit(new ParentedCommitDescriptor(intermediate, List.of(base)));
+		commits.addCommit(new ParentedCommitDescriptor(new CommitDescriptor("feature", 2000), List.of(intermediate)));
+
+		String answer = ProjectAdministratorServices.getText(
+				ProjectAdministratorServices.adminServiceInfo(storageLayer), "merge-request-parent-info", "",
+				Map.of("source", new String[] { "feature:2000" }, "target", new String[] { "master:3000" }));
+		assertTrue(answer.contains(
+				"{\"branchName\":\"feature\",\"timestamp\":1500,\"parentCommits\":[{\"branchName\":\"master\",\"timestamp\":1000}]}"),
+				answer);
+	}
 }
